The stats graph tests do not wait properly for the chart before they read it, which makes them fragile. The training-time graph test reads the chart's data points as soon as the activity opens, even though charts load asynchronously. The category graph test waits a fixed second of looper time after unchecking a legend box and after choosing a sub-graph, instead of waiting for the chart itself. Every check on the chart should wait until the chart has actually reached the state being asserted. The tests should then pass or fail because of the app's behaviour, not because of timing.

The header comment of this test class promises that charts load asynchronously and that each step waits on the chart's data or on the loading indicator before it asserts. The lines do not keep that promise in three places.

In graphCardOpensItsGraph, the test clicks the Training time row and fetches the StatsCategoryGraphActivity. It takes the LineChart from the first child of chart_container and then reads chart.getData().getDataSetByIndex(...).getYVals().get(0) right away. The only earlier wait runs on the overview, where the row gets its small graph. It does not cover the new activity's chart. If that chart has not received its data yet, getData() returns null and the test dies with a NullPointerException. If the data is set but the series are empty, getDataSetByIndex(-1) or get(0) throws. Both failures come from timing, not from anything wrong with the 40 minutes of logged training.

In the category test, unchecking the first legend box and choosing "Duels won" in the sub-graph spinner are each followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). A one-second guess is the weak point. If the redraw or sub-graph load is posted later than that, or needs more than one pass of the looper, the count is read too early. The test then fails with something like "expected 2 but was 3", which looks like a bug in the legend when it is really a bug in the test. If the work finishes at once, the second is simply wasted.

The file already has the right tool, idleUntil. It is used in this same way for the overview and for the interval reload, and it probably drives the looper until its condition holds. I could raise the fixed delay to a few seconds instead, but that only moves the guess and slows every run. Waiting on the observable state is what the header describes, and it matches the rest of the file.

For the legend box, the test will wait until chart.getData() is non-null and getDataSetCount() == 2. The existing assertEquals(2, ...) stays afterwards, so the check is exactly as strict as before. For the sub-graph, choosing a new spinner position may well trigger a reload like the interval spinner does. So the wait also requires the loading_indicator to be GONE, together with a non-null data object holding exactly one set. The assertEquals(1, ...) also stays. If the indicator is never shown for a sub-graph switch, the extra condition holds at once and costs nothing. The null guard matters because a reload may briefly leave the chart without data, and the condition must not throw while it is being polled.

For the training graph, the chart variable becomes final to match the first test's style and so it can be captured by the lambda. The test then waits for the loading indicator to be GONE, a non-null data object, and at least one data set. Only after that does it assert the title, the 40f value and the hidden xaxis_spinner_container. The condition getDataSetCount() > 0 is what makes getDataSetCount() - 1 a valid index, so the existing assertion reads a real series rather than index -1.

With the fixed waits gone, shadowOf, Looper and Duration are no longer used anywhere, so their imports go as well. Nothing else in the class refers to them. The header comment becomes true as written, and the inline comment about the looper running for a second is rewritten so it does not describe a wait that no longer exists.

Take the legend step as an example. Today, if the series update lands after 1.2 seconds, the count read at 1 second is 3 and the test fails. After the change, idleUntil keeps going until the count is 2, and the assertion passes. If the app had a real bug and never dropped the series, idleUntil would probably time out and the test would still fail, now with a wait failure rather than a misleading count. For the training graph, today a chart whose data arrives one looper pass after the activity starts gives a NullPointerException on getData(). After the change, the test waits for that pass and then checks that the last series' first value is 40. No assertion is removed or loosened, and the waits add preconditions without changing what is expected.

@@ -8,9 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
-
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -18,8 +15,6 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.mapleapps.android.R;
-
-import java.time.Duration;
 
 import maple.ui.stats.linegraph.StatsCategoryGraphActivity;
 import maple.ui.stats.overview.StatsOverviewActivity;
@@ -59,13 +54,15 @@
 
         // a legend box hides its series; a sub-graph shows its own series
         ((CheckBox) ((ViewGroup) graph.findViewById(R.id.legend)).getChildAt(0).findViewById(R.id.checkbox)).setChecked(false);
-        // Unchecking the first legend box leaves 2 of the 3 series after the looper runs for a
-        // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Unchecking the first legend box leaves 2 of the 3 series. The redraw is not tied to a
+        // fixed delay, so the wait is on the series count itself rather than on looper time.
+        idleUntil(() -> chart.getData() != null && chart.getData().getDataSetCount() == 2);
         assertEquals(2, chart.getData().getDataSetCount());
         ((Spinner) graph.findViewById(R.id.spinner)).setSelection(1); // "Duels won"
-        // Choosing the sub-graph at position 1 in the spinner shows only its single series.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Choosing the sub-graph at position 1 in the spinner may reload the data, so the wait
+        // ends once loading is over and only its single series is left.
+        idleUntil(() -> graph.findViewById(R.id.loading_indicator).getVisibility() == View.GONE
+                && chart.getData() != null && chart.getData().getDataSetCount() == 1);
         assertEquals(1, chart.getData().getDataSetCount());
     }
 
@@ -80,7 +77,11 @@
 
         row(stats, "Training time").performClick();
         StatsCategoryGraphActivity graph = next(stats, StatsCategoryGraphActivity.class);
-        LineChart chart = (LineChart) ((ViewGroup) graph.findViewById(R.id.chart_container)).getChildAt(0);
+        final LineChart chart = (LineChart) ((ViewGroup) graph.findViewById(R.id.chart_container)).getChildAt(0);
+        // This chart also loads asynchronously, so the wait ends once loading is over and at
+        // least one series is there before any point is read.
+        idleUntil(() -> graph.findViewById(R.id.loading_indicator).getVisibility() == View.GONE
+                && chart.getData() != null && chart.getData().getDataSetCount() > 0);
         assertEquals("Training time", graph.getTitle().toString());
         // The last series' first point holds the 40 minutes just logged.
         assertEquals(40f, chart.getData().getDataSetByIndex(chart.getData().getDataSetCount() - 1).getYVals().get(0).getVal(), 0f);
